The profile screen's tests pin its two timing rules from one side only. The location check shows that a fix placed after launch is picked up after 5 s, but not that nothing is read before then, nor that a retry which still finds no fix is followed by another. The back-press check shows that a press outside the 2 s window does not exit, but not that a press inside it, well after the first, does. A screen that retried early, stopped after one retry, or used a shorter window would still pass. The tests should cover both sides of each rule.

The suite covers two timed rules. A missing location fix is retried every 5 s until one exists, and the screen exits only on two back presses within 2 s. The header comment states both rules, but the tests pin each one from one direction only.

In locationPermissionAndRetry the activity is built with fine location denied and no fix. The test confirms the permission request and uses idlesWithinTasks(100) to show that the looper goes idle, so the retry is a delayed post. It then places a fix and advances the main looper by 5 s in one step before checking that a.lat reads "18.52043". A single 5 s step cannot tell a retry at 5 s from one at 1 s or 3 s. An implementation that reposted after, say, 1000 ms would still pass, because the fix is already in place when the clock moves. Also, the retry always succeeds on its first run, so nothing shows that a retry which still finds nothing schedules another one. A screen that gave up after one attempt would pass as well.

doubleBackExits has the same gap on the time axis. It moves the first press 2.5 s into the past and checks that the second press does not exit. The third press exits, but it follows the second with essentially no gap. So the only "within the window" case is a near-zero interval. A window of, say, 500 ms would still pass.

For the retry interval, I split the 5 s advance into 4 s and then 1 s. After 4 s, a.lat must not yet be "18.52043"; after the extra second it must be. I use assertNotEquals rather than asserting a particular empty value, because I don't know what the field holds before a fix. It is probably null, and assertNotEquals("18.52043", null) passes either way. That needs a new static import from org.junit.Assert, the same class the other asserts come from. The clock in paused looper mode does not move during create/start/resume, and idlesWithinTasks only drains tasks that are already due, as its existing comment implies. So the first retry should sit 5 s after launch. With the current lines, a 5 s advance from launch gives "18.52043". With the new lines, 4 s gives something else and the next 1 s gives "18.52043". A screen posting with a 3000 ms delay would fail the first check.

For repetition, I add a separate test. It launches the same way, drains due tasks, and advances 5 s with no fix, so the first retry runs and finds nothing. It then checks again that the looper idles within 100 tasks, which shows the second retry is delayed as well, and that a.lat is still not the fix. Only then does it place the fix and advance another 5 s, expecting "18.52043". If the screen stopped after one retry, nothing would be pending at the 10 s mark and the final check would fail.

Both location tests need the same launch (deny fine location, log in, build by hand) and the same "place a fix on the shadow LocationManager" step. Rather than copy those lines, I pull them into two small private helpers next to open. openWithoutFix(id, name) does the deny, loginAs and manual build. placeFix(a, latitude) creates a GPS Location with the given latitude and sets it as the last known location. open itself stays as it is because it also sets longitude and time before calling start, and the other tests depend on it. The comment about building by hand moves onto the helper, where it still holds.

For the back window, I add doubleBackWithinWindowExits. It opens the screen, presses back once, checks the screen is not finishing, and moves lastBackPressTime back by 1500 ms. That is a 1.5 s gap, inside the 2 s window. The second press must finish the activity. The field is in milliseconds, as the existing -= 2500 for 2.5 s shows. I avoid the exact 2000 ms boundary on purpose. Whether the comparison is strict is an implementation detail that the header does not state, and pinning it would only make the test brittle. I also do not assert on toasts here. The exit is what matters, and the earlier test already checks the toast text.

The header comment needs a small update. It now says that the retry waits the full 5 s and repeats while no fix exists, and that a second press 1.5 s after the first still exits. Every existing assertion stays. The permission request check, the idle check, the final "18.52043" and the 2.5 s case all remain, so nothing is loosened.

One edge case: placeFix sets only the latitude, as the hand-placed fix in the old test did, so the stored string comes out the same. Both new location tests log in as "322", like the existing one. The update test's system property handling is unaffected, since none of these tests touch api.appVersion.

@@ -3,14 +3,16 @@
  * location placed on the shadow LocationManager before launch. The tests check the profile text
  * the server returns, the confirm-then-logout path back to LoginActivity, and the update prompt
  * raised when the api.appVersion system property names a newer version. They also check the
- * request for fine location with a retry every 5 s until a fix exists, and a rule that needs two
- * back presses within 2 s to exit. The api.appVersion property is process-wide, so the update test
+ * request for fine location with a retry every 5 s until a fix exists (not earlier, and repeated
+ * while no fix appears), and a rule that needs two back presses within 2 s to exit (a second press
+ * 1.5 s after the first still exits). The api.appVersion property is process-wide, so the update test
  * clears it in a finally block.
  */
 package beldevan.com.myzucol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return start(MainActivityProfile.class);
+    }
+
+    // The activity is built by hand with fine location denied and no location fix, so the first
+    // lookup finds nothing and the retry can be observed.
+    private static MainActivityProfile openWithoutFix(String id, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginAs(id, name);
+        return Robolectric.buildActivity(MainActivityProfile.class).create().start().resume().get();
+    }
+
+    // Places a GPS fix after launch, for the screen's next retry to read.
+    private static void placeFix(MainActivityProfile a, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test // profile from the server, app version, logout via confirm -> server -> LoginActivity
@@ -120,21 +137,34 @@
 
     @Test // without fine location the screen asks for it; with no fix yet it tries again after 5 s
     public void locationPermissionAndRetry() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        loginAs("322", "Asha Patil");
-        // The activity is built by hand with no location fix, so the first lookup finds nothing
-        // and the retry can be observed.
-        MainActivityProfile a = Robolectric.buildActivity(MainActivityProfile.class).create().start().resume().get();
+        MainActivityProfile a = openWithoutFix("322", "Asha Patil");
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The looper must go idle within 100 tasks, which shows the missing fix is retried by a
         // delayed post rather than by immediate reposts.
         assertTrue(idlesWithinTasks(100));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52043);
-        shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Advancing 5 s runs the retry, which now reads the fix placed after launch and stores its
-        // latitude as the string "18.52043".
+        placeFix(a, 18.52043);
+        // Four seconds is not yet enough: the retry waits the full 5 s, so the fix placed after
+        // launch is still unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("18.52043", a.lat);
+        // The fifth second runs the retry, which now reads the fix and stores its latitude as the
+        // string "18.52043".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("18.52043", a.lat);
+    }
+
+    @Test // a retry that still finds no fix schedules another one 5 s later
+    public void locationRetryRepeatsUntilFix() {
+        MainActivityProfile a = openWithoutFix("322", "Asha Patil");
+        assertTrue(idlesWithinTasks(100));
+        // The first retry at 5 s still finds nothing; the looper must idle again with a further
+        // delayed retry pending rather than giving up or reposting at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(idlesWithinTasks(100));
+        assertNotEquals("18.52043", a.lat);
+        // The second retry, 5 s after the first, reads the fix placed in between.
+        placeFix(a, 18.52043);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("18.52043", a.lat);
     }
@@ -153,4 +183,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test // a second back 1.5 s after the first is still inside the 2 s window and exits
+    public void doubleBackWithinWindowExits() {
+        MainActivityProfile a = open("322", "Asha Patil");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Moving the first press 1.5 s into the past keeps it inside the 2 s window, so the next
+        // press exits even though it does not follow at once.
+        a.lastBackPressTime -= 1500;
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
